When a compat stem's gourd is broken, its drop comes from a block tag, and today it is simply whichever block happens to be listed first in that tag. Tag order depends on which mods are installed and the order they load in, so the same modpack setup can drop a different mod's block from one install to the next, and vanilla blocks do not win over modded copies. The drop should be chosen predictably: vanilla blocks first, other mods that compat code asks to favour next, and a stable order otherwise. Unknown or empty tags should still give air.

Right now getBlockFromTag builds a block tag key from the id it is given and asks the block registry for the tag's named entry list. If the list is present and holds at least one entry, it returns entry 0 through method_40240(0).comp_349(). Otherwise it returns class_2246.field_10124, which is air. Gourd blocks of compat stems call it with new class_2960(stem.tag) to decide what they drop. The header comment and the method comment both describe this as "the first block in that tag".

The weakness is the "first". A tag's entry order is not something this mod controls. It follows the order in which the tag files from different mods are merged, so it depends on the mod set and load order. A compat tag with two mods each supplying their own copper block gives whichever one merged first, and a vanilla block in the same tag gets no priority over the modded ones. For a drop, that is surprising and hard to reproduce.

I want a deterministic choice. I considered sorting a copy of the whole list, but picking the best entry in one pass is simpler and needs no new collection. The rule is a rank for each entry's namespace. The namespace's index in an ordered list of preferred mod ids gives the rank, and any namespace not in that list ranks after all of them. Within the same rank, the registry id that sorts lowest as a string wins. The tie-break matters as much as the ranking: without it, two blocks from unlisted mods would still resolve by load order.

The preferred list starts with just "minecraft". I make it a public static mutable list, seeded from List.of("minecraft") and copied into an ArrayList, so that other compat code can add its own mod ids without changing this method. This needs imports for java.util.ArrayList and java.util.List. Iterating the named list gives class_6880 entries, so that import is needed too. The registry id of a block comes from class_7923.field_41175.method_10221, the same kind of id lookup the program already does on the item registry.

The edge cases are these. An unknown tag gives an empty Optional, and the loop never runs, so the result stays air. An empty tag gives the same result. I also skip any entry whose block is air itself. Returning air is already the "nothing found" answer, so a tag that lists air should not beat a real block. A tag holding only air therefore still yields air. The zero-size check is no longer needed, because the loop handles an empty list. The debugging println calls stay as they are, because this change is not about them.

Two examples. Take a tag with entries othermod:copper_block and minecraft:copper_block in that order. Today the method returns othermod's block, because it is entry 0. With the new rule, minecraft ranks 0 and othermod ranks 1 (the list size), so minecraft:copper_block is returned whatever the merge order. Now take a tag with zmod:ruby_block then amod:ruby_block, neither of them preferred. Today zmod's block comes back. With the new rule both rank 1, and "amod:ruby_block" sorts before "zmod:ruby_block", so amod's block is returned. Swapping their order in the tag no longer changes the answer.

Comments need to follow the behaviour. The file header says the lookup goes to "the first block in that tag". The method comment says "Returns the first block". The inner example says a tag with three blocks returns entry 0. All three become false and get reworded to describe the preferred block and the stable order. The public method keeps its name and signature, so the gourd block's call keeps compiling. What the caller gets changes only when a tag holds more than one block, and that is the point of the task.

One thing still has to be checked separately. The gourd block probably calls this when it is built or broken. If it is built, tags may not be bound yet, and the lookup would give air under both the old and the new code. This change neither fixes nor worsens that.

The existing test that an empty tag like c:empty_blocks gives air must keep passing. A test should also pin down the ordering. It should check that a preferred namespace beats an earlier modded entry, that two unlisted namespaces resolve by id regardless of tag order, and that a namespace added to the preferred list at runtime then wins over unlisted ones.

@@ -1,7 +1,7 @@
 /*
  * Common entry point: registers the stem definitions, then blocks, then items, then a creative
  * item group keyed stemaria:stem whose icon is the diamond stem's seed. It also offers a static
- * lookup from a block tag id to the first block in that tag, which gourd blocks of compat stems
+ * lookup from a block tag id to a preferred block in that tag, which gourd blocks of compat stems
  * use when broken. MOD_ID feeds the logger name, the group key and the group's text key.
  */
 package com.welnezo.stemaria;
@@ -10,6 +10,8 @@
 import com.welnezo.stemaria.init.ItemInit;
 import com.welnezo.stemaria.init.StemsInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_6885;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -38,6 +41,11 @@
 	 * below.
 	 */
 	public static final class_5321<class_1761> STEM = class_5321.method_29179(class_7924.field_44688, new class_2960(Stemaria.MOD_ID, "stem"));
+	/**
+	 * Mod ids whose blocks win when a compat tag holds more than one block, most preferred
+	 * first. Blocks from any other mod rank after all of these; compat code may add to it.
+	 */
+	public static final List<String> PREFERRED_TAG_NAMESPACES = new ArrayList<>(List.of("minecraft"));
 
 	@Override
 	public void onInitialize() {
@@ -55,20 +63,49 @@
 		LOGGER.info("Hello from Stemaria");
 	}
 
-	// Returns the first block of the given block tag, or air if the tag is unknown or empty
+	// Returns the preferred block of the given block tag, or air if the tag is unknown or empty
 	public static class_2248 getBlockFromTag(class_2960 tag) {
 		System.out.println("looking for " + tag.toString());
 		class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tag);
 		System.out.println("the tag key " + tagKey);
 		// Looks up the tag's named list in the block registry; the Optional is empty for an
-		// unknown tag, and get is only reached after isPresent. Example: a tag with three blocks
-		// returns entry 0, while an unknown or empty tag returns air.
+		// unknown tag, and get is only reached after isPresent. Example: a tag holding
+		// othermod:copper_block then minecraft:copper_block returns the minecraft one, while an
+		// unknown or empty tag returns air.
 		Optional<class_6885.class_6888<class_2248>> list = class_7923.field_41175.method_40266(tagKey);
 		System.out.println("the lust " + list);
-		if (list.isPresent() && list.get().method_40247() > 0) {
-			return list.get().method_40240(0).comp_349();
-    } else {
-			return class_2246.field_10124;
+		class_2248 best = class_2246.field_10124;
+		class_2960 bestId = null;
+		if (list.isPresent()) {
+			for (class_6880<class_2248> entry : list.get()) {
+				class_2248 block = entry.comp_349();
+				if (block == class_2246.field_10124) {
+					continue;
+				}
+				class_2960 id = class_7923.field_41175.method_10221(block);
+				if (bestId == null || isPreferred(id, bestId)) {
+					best = block;
+					bestId = id;
+				}
+			}
 		}
+		return best;
+	}
+
+	// True when candidate should replace current: a better ranked namespace wins, and within the
+	// same rank the id that sorts first wins, so the result does not depend on tag load order
+	private static boolean isPreferred(class_2960 candidate, class_2960 current) {
+		int candidateRank = namespaceRank(candidate.method_12836());
+		int currentRank = namespaceRank(current.method_12836());
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
+	// Index in the preferred list, or one past its end for a namespace that is not listed
+	private static int namespaceRank(String namespace) {
+		int index = PREFERRED_TAG_NAMESPACES.indexOf(namespace);
+		return index < 0 ? PREFERRED_TAG_NAMESPACES.size() : index;
 	}
 }
